When a store location is synchronised, items are marked as submitted one call at a time, and nothing in the inventory storage reports that state back. Reading a location returns every item with only its counted flag, so after a sync that stops halfway the app cannot tell already-sent counts from counts still to send, and the next attempt sends them all again. It also cannot show how far counting in a location has got. Callers need a way to get only a location's counted, unsent items and a summary of its counting progress. They also need a way to mark a whole group of items as submitted at once.

The adapter keeps two flags per row. is_updated is set to 1 by updateQuantity and updateConformity when an item is counted on the device. is_submitted is forced to 0 by getValues on load and set to 1 by setSubmitted. Only the writing side of is_submitted exists inside this class. fromCursor copies is_updated into the Inventory object but leaves is_submitted out, as its own comment says. getByLocation is the only read path, and it returns every row of the location sorted by box and item code. So any caller working at the level of one location sees each item as either counted or not counted, never as already sent.

Elsewhere the synchronisation task reads a location with getByLocation and calls setSubmitted once per item. It clears the location only at the end. If that run stops between the first setSubmitted and the final clear, the rows stay behind with a mix of is_submitted 1 and 0. The next run reads the location again through getByLocation. It gets objects that all look the same apart from isUpdated, so it will probably send the already-submitted counts a second time. The flag that would prevent this is in the table, but no query exposes it. Only the store-level query in StoreTableAdapter reads it, and that query only answers whether a store still has something unsent.

One option is to copy is_submitted into the Inventory object in fromCursor. That needs a field and setter on Inventory that this class has no evidence of, and it would change what every getByLocation caller receives. I prefer to leave getByLocation and fromCursor as they are and put the filtering in SQL. A new getPending(location) runs the shared private query with the location plus "is_updated=1 AND is_submitted=0". That is the same pair of conditions StoreTableAdapter uses for whole stores. I keep that condition in one private constant, PENDING_SELECTION, so this class states it once. The sort order that getByLocation passes inline becomes a constant, ORDER_BY_BOX, so both methods return items in the same box-then-item-code order. getByLocation's result does not change.

Take a location "CENTRAL" with three rows. A is counted and submitted, B is counted but unsent, and C is not counted. Under the present lines getByLocation("CENTRAL") returns A, B and C, with isUpdated true for A and B. Nothing separates A from B. With the new lines getPending("CENTRAL") returns only B. A sync that resumes from it sends one item, not two.

The second need is a progress summary for a location. I add a small public static nested class, Progress, with final int fields total, counted, submitted and pending, plus a helper that says whether every item has been counted. getProgress(location) walks the rows of the location once. It looks up the is_updated and is_submitted column indexes by name, as fromCursor does. For the "CENTRAL" example it gives total 3, counted 2, submitted 1 and pending 1. I count submitted independently of counted because setSubmitted does not check is_updated. A row can be marked submitted without having been counted on the device, so pending is computed per row as updated and not submitted, not as counted minus submitted. An empty or unknown location gives all zeros. A null cursor from the resolver is handled the same way query handles it, with an empty result rather than an error. isFullyCounted requires total above zero, so an empty location does not count as finished.

I considered asking the provider for count(*) expressions through the projection. That depends on the provider passing projections straight to SQLite, which I would still have to check. Reading every column with a null projection is what query already does and is known to work. One location holds at most a few hundred rows, so iterating them is cheap.

The third need is marking a group as submitted. Today each item costs one update call through the content resolver, and each call probably becomes its own statement and its own change notification. I add an overload setSubmitted(String location, List<String> itemCodes) that builds "location=? AND item_code IN (?,?,...)" and issues a single update per group of codes. It returns the total number of rows marked as an int, not a boolean. A code can appear on more than one row of a location, because the table has no key. The existing per-item version answers that with true, and the batch version reports the real count. The existing setSubmitted(String, String) stays as it is. Calls with a single code string still resolve to it because the second parameter types differ.

SQLite limits the number of bound arguments in one statement, and the default limit in older builds is 999. I split the codes into groups of MAX_ITEMS_PER_UPDATE, set to 500. With the location that is 501 arguments per statement, well inside the limit. For example, setSubmitted("CENTRAL", ["A", "B"]) runs one update with the selection "location=? AND item_code IN (?,?)" and the arguments "CENTRAL", "A" and "B". It returns 2 if each code has one row. A list of 1200 codes runs three updates, covering 500, 500 and 200 codes, and returns the sum. An empty list runs no update and returns 0. A code repeated in the list only adds a redundant placeholder and does not double the count, because SQL counts rows, not matches.

Each group is one UPDATE statement, so the provider probably applies it atomically in SQLite. A failure between groups can leave earlier groups marked, and that is the safe direction. Those items are genuinely sent, and getPending will no longer offer them. The whole operation is not wrapped in a transaction. That would need applyBatch and knowledge of how the provider implements it, and the gain over per-group atomicity is small.

Nothing else in the class has to change for these to work. add, clear, the update paths and getValues keep their behaviour, and getValues still resets is_submitted to 0 on every fresh load. That matters for getPending: a reloaded location starts with nothing submitted. Rows counted after the reload appear as pending, but not only those, because getValues copies isUpdated from the incoming object. A freshly downloaded item whose object already carries isUpdated true would therefore show as pending straight away. That matches what StoreTableAdapter's store query already reports for such rows.

The header comment, which explains how the two flags are used, gains a sentence saying that within a location they now give the pending items and the progress. The fromCursor comment keeps its statement that is_submitted is not copied into the object and now points readers to getPending and getProgress as the places that read it. Both comments stay true.

A test should load a location with three items, count two with updateQuantity and mark one with the per-item setSubmitted. It should then assert that getPending returns exactly the other counted item and that getProgress reports 3, 2, 1 and 1. It should check that getByLocation still returns all three in box order. A second case should mark both counted codes with the batch overload and expect a return of 2, an empty getPending and a pending count of 0. It should also cover that an empty code list returns 0 and changes nothing. A third case should use more codes than one group holds, to show that the chunking marks every row and that the returned total adds up across groups.

@@ -3,8 +3,9 @@
  * content provider. Rows carry no unique key, so add keeps one row per item for a location by
  * deleting that location's rows before the batch insert. Counting on the device sets is_updated
  * through updateQuantity or updateConformity, setSubmitted later sets is_submitted, and
- * StoreTableAdapter reads both flags to find stores that still hold counted, unsent items. A
- * single shared instance is built from the application context.
+ * StoreTableAdapter reads both flags to find stores that still hold counted, unsent items. Within
+ * one location the same flags give the items still to send and the counting progress. A single
+ * shared instance is built from the application context.
  */
 package com.brirelor.controls.db.inventory;
 
@@ -37,6 +38,19 @@
 	public static final String COL_IS_CONFORMITY = "is_conformity";
 	public static final String COL_IS_UPDATED = "is_updated";
 	public static final String COL_IS_SUBMITTED = "is_submitted";
+
+	/**
+	 * Rows counted on the device and not yet sent; the same pair of conditions StoreTableAdapter
+	 * uses for whole stores.
+	 */
+	private static final String PENDING_SELECTION = COL_IS_UPDATED + "=1 AND " + COL_IS_SUBMITTED + "=0";
+
+	private static final String ORDER_BY_BOX = COL_BOX + ", " + COL_ITEM_CODE;
+
+	/**
+	 * Item codes bound in one update, kept well under the SQLite limit on bound arguments.
+	 */
+	private static final int MAX_ITEMS_PER_UPDATE = 500;
 
 	/**
 	 * No column is unique, so the provider's replace-on-conflict never merges rows here and
@@ -105,7 +119,42 @@
 
 	public ArrayList<Inventory> getByLocation(String location) {
 		// Sorted by box, then by item code within each box.
-		return query(COL_LOCATION + "=?", new String[] { location }, COL_BOX + ", " + COL_ITEM_CODE);
+		return query(COL_LOCATION + "=?", new String[] { location }, ORDER_BY_BOX);
+	}
+
+	/**
+	 * The items of the location counted on the device and not yet submitted, in the same order as
+	 * getByLocation. An interrupted synchronisation can resume from this list without resending
+	 * items already marked submitted.
+	 */
+	public ArrayList<Inventory> getPending(String location) {
+		return query(COL_LOCATION + "=? AND " + PENDING_SELECTION, new String[] { location }, ORDER_BY_BOX);
+	}
+
+	/**
+	 * Counts the rows of the location by state. Submitted is counted apart from counted because
+	 * setSubmitted does not require is_updated; pending is counted and not submitted.
+	 */
+	public Progress getProgress(String location) {
+		int total = 0;
+		int counted = 0;
+		int submitted = 0;
+		int pending = 0;
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, COL_LOCATION + "=?", new String[] { location }, null);
+		// As in query, a null cursor gives an empty result instead of an error.
+		if (cursor == null) return new Progress(0, 0, 0, 0);
+		int updatedIndex = cursor.getColumnIndex(COL_IS_UPDATED);
+		int submittedIndex = cursor.getColumnIndex(COL_IS_SUBMITTED);
+		while (cursor.moveToNext()) {
+			boolean isUpdated = cursor.getInt(updatedIndex) == 1;
+			boolean isSubmitted = cursor.getInt(submittedIndex) == 1;
+			total++;
+			if (isUpdated) counted++;
+			if (isSubmitted) submitted++;
+			if (isUpdated && !isSubmitted) pending++;
+		}
+		cursor.close();
+		return new Progress(total, counted, submitted, pending);
 	}
 
 	/**
@@ -116,6 +165,31 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_IS_SUBMITTED, 1);
 		return mContext.getContentResolver().update(getUri(), values, COL_LOCATION + "=? AND " + COL_ITEM_CODE + "=?", new String[] { location, itemCode }) > 0;
+	}
+
+	/**
+	 * Marks several items of the location as submitted with one update per group of
+	 * MAX_ITEMS_PER_UPDATE codes instead of one per item. Returns the number of rows marked, which
+	 * can exceed the number of codes when a code has several rows in the location; an empty list
+	 * changes nothing and gives 0.
+	 */
+	public int setSubmitted(String location, List<String> itemCodes) {
+		ContentValues values = new ContentValues();
+		values.put(COL_IS_SUBMITTED, 1);
+		int marked = 0;
+		for (int start = 0; start < itemCodes.size(); start += MAX_ITEMS_PER_UPDATE) {
+			int end = Math.min(start + MAX_ITEMS_PER_UPDATE, itemCodes.size());
+			String[] args = new String[end - start + 1];
+			args[0] = location;
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) placeholders.append(",");
+				placeholders.append("?");
+				args[i - start + 1] = itemCodes.get(i);
+			}
+			marked += mContext.getContentResolver().update(getUri(), values, COL_LOCATION + "=? AND " + COL_ITEM_CODE + " IN (" + placeholders + ")", args);
+		}
+		return marked;
 	}
 
 	public boolean updateConformity(String itemCode, String storeCode, boolean conformity, String comment) {
@@ -180,7 +254,8 @@
 
 	/**
 	 * Columns are found by name, which works because query asks for every column with a null
-	 * projection; location and is_submitted are not copied into the object.
+	 * projection; location and is_submitted are not copied into the object, getPending and
+	 * getProgress read is_submitted instead.
 	 */
 	private Inventory fromCursor(Cursor cursor) {
 		Inventory item = new Inventory();
@@ -195,4 +270,30 @@
 		item.setUpdated(cursor.getInt(cursor.getColumnIndex(COL_IS_UPDATED)) == 1);
 		return item;
 	}
+
+	/**
+	 * Counting progress of one location: all rows, rows counted on the device, rows submitted, and
+	 * rows counted but not yet submitted.
+	 */
+	public static class Progress {
+
+		public final int total;
+		public final int counted;
+		public final int submitted;
+		public final int pending;
+
+		private Progress(int total, int counted, int submitted, int pending) {
+			this.total = total;
+			this.counted = counted;
+			this.submitted = submitted;
+			this.pending = pending;
+		}
+
+		/**
+		 * False for a location with no rows, so an empty location never reads as finished.
+		 */
+		public boolean isFullyCounted() {
+			return total > 0 && counted == total;
+		}
+	}
 }
